Callers who want to know which features a product includes, or which products include a feature, have no direct way to ask. The closest lookup, getAssociationPaths, is documented as returning object paths. It actually returns full association objects, each fetched from the server separately, and the caller still has to pull the far end out of each one. For a product with many features that is a lot of traffic for a list of paths. Please offer path-only lookups in both directions, leave the existing lookups behaving as they do, and make the getAssociationPaths documentation say what it really returns.

The class describes an association between a Product and a SoftwareFeature, so the natural question for a caller is to stand at one end and ask for the other. Nothing near getAssociationPaths answers that. Its summary promises paths and its @return line says an array of CIM Object Paths, yet the signature returns CIM_ProductSoftwareFeatures[]. What comes back are association objects, not the features or products they link.

There is a cost as well. getAssociationPaths calls referenceNames, which yields only paths, and its own comment says that parseResult then fetches each full instance separately. Take a product with 40 features. Today that is one referenceNames request followed by 40 fetches, after which the caller still reads the Component reference from every object. With a direct lookup it is one associatorNames request, and the 40 feature paths are the result. For a product with no features both routes give an empty array, so the gain lies entirely in the populated case.

I want two static methods, getComponentPaths taking a product path and getProductPaths taking a feature path, each returning CIMObjectPath[]. WBEMClient already has the right operation in associatorNames: it crosses an association and returns the paths at the far end. Passing s_classname limits it to this association, and the role and result role arguments name the reference properties at each end. For getComponentPaths the role is Product and the result role is Component; getProductPaths swaps them. I leave the result class null, because the result role already says which end is wanted and naming a feature or product class would only add an assumption.

The tempting alternative is to change getAssociationPaths so that it matches its documentation. I reject that because its return type is public and any caller that uses the returned objects would stop compiling. Another option is to keep referenceNames and read the Component or Product key out of each association path. That would also avoid the fetches, but it depends on the server filling in those keys, and it yields the far end only indirectly. Asking the server for the far end states the intent plainly.

Both methods need the same loop, so I put it in one private helper, parsePaths, beside parseResult. It keeps server order, collects the paths in a list and closes the iterator in a finally block. A failure while iterating goes through Util.getWBEMException(iter, ex), the same conversion parseResult ends with, so callers handle one kind of exception. An exception from associatorNames itself passes straight through, since both methods declare WBEMException. I cast each result to CIMObjectPath: this operation returns nothing but paths, and a stray type should surface as a failure rather than shorten the list unnoticed.

The direction matters at the edges. If someone passes a feature path to getComponentPaths, the Product role does not match and the server should find nothing, so I expect an empty array; some servers may answer with an error instead, and that would reach the caller as a WBEMException. The parameter names, product and component, are there to make this mistake hard. The methods do not check that a returned path still resolves to a live object, and their documentation promises only paths.

The existing lookup keeps its code, but its documentation has to become honest. The summary and @return line will say that associations are returned and that each is fetched in full, and the comment above the referenceNames call will point to the cheaper methods for callers who only need the ends. A line in the class description mentions the two lookups, because that is where a reader first learns what the association joins.

A test with a stub client should pin the exact arguments given to associatorNames in each direction, since swapped roles would compile and quietly return nothing. It should also check that two paths come back in the order supplied, that no getInstance call is made, that an empty iterator gives an empty array, and that the iterator is closed both after success and after an exception thrown midway.

@@ -18,6 +18,7 @@
      /**  
   * This class represents an association between a Product and a SoftwareFeature, representing
   * the fact that the later is included in the former.
+  * Use getComponentPaths and getProductPaths to go from one end to the other.
   *  
   **/
 @Copyright(
@@ -243,10 +244,38 @@
   }
 
   /**
-   * Get the paths of all the instances associated to the specified instance.
+   * Get the paths of the features included in the specified product.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param product is the CIM Object Path of the product.
+   * @return an array of CIM Object Paths to the features, empty if there are none.
+   * @exception WBEMException is thrown if problems occur in retrieving the paths.
+   */
+  public static CIMObjectPath[] getComponentPaths(WBEMClient client, CIMObjectPath product)
+    throws WBEMException
+  {
+    // Enter at the Product end, return the Component end.
+    return parsePaths(client.associatorNames(product, s_classname, null, "Product", "Component"));
+  }
+
+  /**
+   * Get the paths of the products that include the specified feature.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param component is the CIM Object Path of the feature.
+   * @return an array of CIM Object Paths to the products, empty if there are none.
+   * @exception WBEMException is thrown if problems occur in retrieving the paths.
+   */
+  public static CIMObjectPath[] getProductPaths(WBEMClient client, CIMObjectPath component)
+    throws WBEMException
+  {
+    // Enter at the Component end, return the Product end.
+    return parsePaths(client.associatorNames(component, s_classname, null, "Component", "Product"));
+  }
+
+  /**
+   * Get all the associations that refer to the specified instance, looked up by path.
    * @param client is a valid WBEM Client with which to retrieve results
    * @param objectPath is the CIM Object Path the retrieval is rooted from.
-   * @return an array of CIM Object Paths to CIM_ProductSoftwareFeatures.
+   * @return an array of CIM_ProductSoftwareFeatures, each fetched in full from its path.
    * @exception WBEMException is thrown if problems occur in retrieving the instances.
    */
   public static CIM_ProductSoftwareFeatures[] getAssociationPaths(WBEMClient client, CIMObjectPath objectPath)
@@ -255,6 +284,7 @@
     CIM_ProductSoftwareFeatures[] results = new CIM_ProductSoftwareFeatures[0];
 
     // Path-only results; parseResult fetches each full instance separately.
+    // getComponentPaths and getProductPaths avoid those fetches when only the ends are needed.
     CloseableIterator iter = client.referenceNames(objectPath, "CIM_ProductSoftwareFeatures", null);
       
     try {
@@ -315,6 +345,29 @@
   }
 
   /**
+    * Collect the paths from a path-only result, in server order, and close it.
+    * @param iter is a closeable collection of CIMObjectPaths
+    * @return an array of CIM Object Paths
+    * @exception WBEMException if there is a problem during the processing.
+    */
+  private static CIMObjectPath[] parsePaths(CloseableIterator iter)
+    throws WBEMException
+  {
+    final List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+
+    try {
+      while (iter.hasNext())
+        paths.add((CIMObjectPath)iter.next());
+    } catch (Exception ex) {
+      throw Util.getWBEMException(iter, ex);
+    } finally {
+      iter.close();
+    }
+
+    return paths.toArray(new CIMObjectPath[0]);
+  }
+
+  /**
   * This property (i.e., Component) has a reference type.
   * @return a CIMObjectPath containing the Component.
   * The value of the CIMProperty is NULL if the CIM_ProductSoftwareFeatures does not contain the Component property on the server at this time.
